The payment tests of the table bill screen look at only part of what the cashier reads. The cash test never checks that the table total stays put once money is taken. The cancelling test reads the balance only at the very end, so a payment that never reaches the balance goes unnoticed. The closing test does not look at the balance at all. Please have these tests check the displayed total, balance and payment method at each step that matters, with failures on total or balance saying which step went wrong. All existing checks must remain.

The amounts on the bill are what the cashier acts on, so the tests for this screen should pin the displayed text and not only the final outcome. Today the three tests that take a payment are uneven in this respect. The one for table 15 reads edtrestante, edttroco and the method on row 0, but never edttotalmesa. The one for table 16 reads edtrestante once, after everything is over. The one for table 18 pays and goes straight to btnsalvar without reading any amount.

Table 16 shows the cost most clearly. The test pays 20, sees two rows, cancels row 1, waits for one row and expects "R$ 37,30". That final balance counts only the payment that was already on the table, so it is also the balance before the 20 is taken. If the screen added the new row but forgot to recalculate the balance, edtrestante would show "R$ 37,30" from start to finish and the present lines would pass. With a check between the payment and its cancellation, the expected text is "R$ 17,30", because 37,30 minus 20 is 17,30, and the stale "R$ 37,30" fails there.

The refusal in the same test has a similar gap. The present lines check the dialog message and then move on to the next payment. I also want the row count to be 1 and the balance to be "R$ 37,30" right after the message, because a refused cancellation must leave the foreign payment both listed and counted. A fault in the list would surface later through the expected count of 2, but a balance that is wrong only for that moment would not surface at all.

Table 15 is the case where total and balance part ways. On opening, both should read "R$ 47,30", since nothing is paid yet. After paying 50, the balance should read "R$ 0,00", the change "R$ 2,70" and the total still "R$ 47,30". Under the present lines, a screen that lowered edttotalmesa to "R$ 0,00" together with the balance would pass, because the total is never read. Under the new lines it fails on the total.

Since total and balance belong together at every step, I put them in one small helper, confereSaldo, next to valor. It goes through valor, so the non-breaking space is handled in the same way as in the other assertions. Its momento argument goes into the assertion message. That matters in the table 16 test, where "R$ 37,30" is expected twice and a bare mismatch would not say whether the refusal or the cancellation went wrong. I write the step names in Portuguese, to match the "pagamento cancelado" label already passed to espera there.

The alternative is to repeat two plain assertEquals calls at each step. That would need no helper, but the table 16 test would become hard to follow, and each message would have to be written twice. A second helper, forma, reads the method label from a given payment row. It replaces the long lookup in the cash test and lets the other two tests confirm that the row they have just created says "Dinheiro". I expect that text there because those tests pay through the same paga helper as the cash test.

For table 16 I read the total once, before the first cancellation attempt, and compare against that text afterwards. Its bill is probably the same 47,30 as the others, but the lines of that test do not state it, and the purpose there is that the total does not move. Tables 15 and 18 already name 47,30 in their comments, so the literal is right for them. I leave edttroco alone in the table 16 and 18 tests, because whether the screen shows a zero or a blank when there is no change still has to be checked.

For table 18, the balance has to be read before btnsalvar is clicked, while the bill is still on screen. The comment there says that paying the full 47,30 leaves nothing outstanding, and the test should now prove it with "R$ 0,00" before closing. I add no extra waiting: the cash test already reads edtrestante directly after paga, and the table 16 test reads it directly after its espera, so the new checks rely on the same timing.

@@ -54,6 +54,20 @@
      */
     private fun View.valor(id: Int) = texto(id).replace('\u00a0', ' ')
 
+    /**
+     * Compares the table total and the remaining balance on screen with the expected texts. A
+     * payment may move only the balance, so the two are always checked together; [momento] names
+     * the step in the failure message.
+     */
+    private fun View.confereSaldo(momento: String, total: String, restante: String) {
+        assertEquals("total $momento", total, valor(R.id.edttotalmesa))
+        assertEquals("restante $momento", restante, valor(R.id.edtrestante))
+    }
+
+    /** The payment method shown on the given row of the payment list. */
+    private fun View.forma(posicao: Int) =
+        findViewById<RecyclerView>(R.id.listapagamento).linha(posicao).texto(R.id.lbformapagamento)
+
     private fun View.paga(valor: String) {
         val formas = findViewById<Spinner>(R.id.spformapagamento)
         val lista = findViewById<RecyclerView>(R.id.listapagamento)
@@ -100,11 +114,14 @@
     @Test
     fun `a cash payment above the balance gives change`() {
         val conta = conta("15")
+        // Nothing is paid yet, so the balance starts out equal to the total.
+        conta.confereSaldo("ao abrir", "R$ 47,30", "R$ 47,30")
         // Paying 50 against 47,30 leaves 0,00 to pay and 50 − 47,30 = 2,70 in change.
         conta.paga("50")
-        assertEquals("R$ 0,00", conta.valor(R.id.edtrestante))
+        // The total still shows the whole bill; only the balance goes down.
+        conta.confereSaldo("após o pagamento", "R$ 47,30", "R$ 0,00")
         assertEquals("R$ 2,70", conta.valor(R.id.edttroco))
-        assertEquals("Dinheiro", conta.findViewById<RecyclerView>(R.id.listapagamento).linha(0).texto(R.id.lbformapagamento))
+        assertEquals("Dinheiro", conta.forma(0))
     }
 
     @Test
@@ -112,17 +129,25 @@
         // Table 16 already holds a payment at row 0 that was not taken on this terminal.
         val conta = conta("16")
         val pagamentos = conta.findViewById<RecyclerView>(R.id.listapagamento)
+        // Read once up front: no payment taken or cancelled below may change the total.
+        val total = conta.valor(R.id.edttotalmesa)
         // Cancelling that foreign payment must be refused with the message below.
         pagamentos.linha(0).clica(R.id.btnapagar)
         assertEquals("Apenas pagamento realizado neste terminal pode ser cancelado", dialogo(android.R.id.message).mensagem())
+        // The refused payment stays in the list and still counts in the balance.
+        assertEquals(1, pagamentos.adapter!!.itemCount)
+        conta.confereSaldo("após a recusa", total, "R$ 37,30")
         // The payment made here becomes row 1, the only row this terminal may cancel.
         conta.paga("20")
         assertEquals(2, pagamentos.adapter!!.itemCount)
+        assertEquals("Dinheiro", conta.forma(1))
+        // Both payments count now: 37,30 less the 20 just paid.
+        conta.confereSaldo("após o pagamento", total, "R$ 17,30")
         pagamentos.linha(1).clica(R.id.btnapagar)
         espera("pagamento cancelado") { pagamentos.adapter!!.itemCount == 1 }
         // Once the 20 is cancelled, the remaining balance counts only the payment that was already
         // on the table.
-        assertEquals("R$ 37,30", conta.valor(R.id.edtrestante))
+        conta.confereSaldo("após o cancelamento", total, "R$ 37,30")
     }
 
     @Test
@@ -153,6 +178,9 @@
         val conta = conta("18")
         // Paying the full 47,30 leaves nothing outstanding, so the table can be closed.
         conta.paga("47.30")
+        assertEquals("Dinheiro", conta.forma(0))
+        // Read before closing, while the bill is still on screen.
+        conta.confereSaldo("antes de fechar", "R$ 47,30", "R$ 0,00")
         conta.clica(R.id.btnsalvar)
         dialogo(R.id.btnsim).clica(R.id.btnsim)
         // Closing returns to the table list, which must be fully reloaded before the card is
